In `processPdfFile`, the display-name lookup and the byte reading are harder to follow than they need to be: nested branches repeat the same null result, and success leaves from inside the stream block while failure sits after it. Make both read straight through, with unchanged results for callers.

The name lookup nests two conditions inside the cursor block, and each has its own `else null`. Both say the same thing: the cursor yields no name, so `fileName` falls back to `lastPathSegment` and then to "unknown.pdf". The reading part is more awkward. The successful result leaves through `return@withContext` from inside the `use` lambda, and an unconditional throw follows it. A reader has to work out that this throw covers two cases, a null stream and a null result from `readBytes`, and the comment there exists mainly to explain that fall-through.

For the name, I fetch the column index first and join both conditions with `&&`, so only one null branch remains. `getColumnIndex` does not depend on the row position, so it can safely run before `moveToFirst`, and `getString` still runs only when there is both a column and a row. For the bytes, I let `use` return what `readBytes` gives and attach the throw with an elvis operator. The `Pair` then becomes the last expression of the block. A separate helper for each step would also work, but each piece is short and used once, so straightening it in place is enough.

Take a cursor with one row whose DISPLAY_NAME value is "report.pdf". Both forms give "report.pdf". With an empty cursor and a URI ending in /document/42, the present code takes the outer `else null`, and the new condition is false at `moveToFirst`, so the name is "42" either way. If `readBytes` returns null, the stream is closed and the same `FileNotFoundException` with the same text is thrown in both forms. An empty, non-null byte array still counts as success.

A null result of the whole block must keep meaning only a non-PDF type, so a failed read must go on throwing instead of returning null. Tests should pin that down for both a null stream and a null read, and should cover the name lookup with a missing column, an empty cursor and a null value in the name column. `ImageUploadActivity` calls `processPdfFile`, and its call needs no change because the signature stays as it is.

@@ -137,23 +137,18 @@
                     }
                     val nameFromUri = context.contentResolver.query(fileUri, null, null, null, null)
                         ?.use { cursor ->
-                            if (cursor.moveToFirst()) {
-                                val colIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-                                if (colIndex != -1) cursor.getString(colIndex) else null
-                            } else null
+                            val colIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                            if (colIndex != -1 && cursor.moveToFirst()) cursor.getString(colIndex) else null
                         }
                     // Example: with no DISPLAY_NAME column and a URI ending in /document/42, the
                     // name is "42"; with neither source, it is "unknown.pdf".
                     val fileName = nameFromUri ?: fileUri.lastPathSegment ?: "unknown.pdf"
-                    // A null stream or a null result from readBytes falls through to the throw
-                    // below.
-                    context.contentResolver.openInputStream(fileUri)?.use { stream ->
-                        val fileBytes = StreamUtils.readBytes(stream)
-                        if (fileBytes != null) {
-                            return@withContext Pair(fileBytes, fileName)
-                        }
-                    }
-                    throw FileNotFoundException("无法从Uri打开输入流: $fileUri")
+                    // A null stream and a null result from readBytes both end in this exception,
+                    // never in a null result of the block.
+                    val fileBytes = context.contentResolver.openInputStream(fileUri)
+                        ?.use { stream -> StreamUtils.readBytes(stream) }
+                        ?: throw FileNotFoundException("无法从Uri打开输入流: $fileUri")
+                    Pair(fileBytes, fileName)
                 }
 
                 // Only a non-PDF type gives null here, so only that case gets a user-facing
